The crash report escapes angle brackets only in the stack trace. Every other free-text value goes between its tags exactly as it is. That covers the version name, the lookup error message that can replace it, and the device and firmware build fields. If any of them contains "<" or ">", the report's tag structure breaks and whatever reads ErrData can no longer split the fields reliably. Every text value in the report should get the same protection the stack trace already has. Values without brackets, including a missing version name, must come out exactly as they do today.

Today the handler builds the report by concatenating tagged sections. Only one value is sanitised: the stack trace goes through replace("<","|").replace(">", "|") before it is wrapped in errordata. The comment beside it says this is so that generic types and the like cannot break the surrounding tags. That reasoning applies to every free-text value, but the code applies it to one.

The other text values go in raw. The versionName line wraps whatever versionName holds in versionname tags with the "RR-" prefix. That is either the package's version name or "Error finding name - " plus an exception message. A message can easily contain bracketed text, and a version name is a free-form string chosen at build time. The device section puts Build.BRAND, DEVICE, MODEL, ID and PRODUCT between tags untouched. The firmware section does the same with RELEASE and INCREMENTAL. On custom or unusual firmware, INCREMENTAL and the product strings are arbitrary build text. Any bracket there produces something that looks like an extra tag or an early closing tag in the middle of the report.

The fix I want is one small private static helper that turns a value into something safe to put between tags, used everywhere a text value is written. It performs exactly the substitution the stack trace already uses, "<" and ">" both becoming "|". The output format therefore stays the same: no new entity scheme, no new tags, no root element. Whatever reads the report today, probably SendErrorReport and anything downstream of it, already copes with "|" in the errordata section, so seeing it elsewhere is no new kind of content. I considered switching to proper XML escaping with &lt; and &gt;, but that would change the stored text of stack traces that have always used "|", and a reader that splits on tags may not decode entities. Keeping the established substitution is the conservative choice.

Null needs care. PackageInfo.versionName can be null, and getMessage() can return null. Today concatenation renders those as "null", giving for example "<versionname>RR-null</versionname>". The helper must keep that, so it maps null to "null" before replacing instead of throwing. A NullPointerException here would be especially bad, because it would stop the report activity from starting and also skip the call to defaultHandler. The lookup error string already has "null" baked in by its own concatenation, so it needs nothing special.

The stack trace line should use the helper too, so there is a single definition of the rule, and its comment should now say the rule applies to every value. SDK_INT is an int, and the date and time fields are built from Calendar integers, so none of them can contain brackets and they stay as they are. The tag names, the section order (errordata, appdata, devicedata with firmware nested inside) and the ErrData extra name are unchanged.

An example with a version name of "1.2<beta>". The present code produces "<versionname>RR-1.2<beta></versionname>", which reads as a stray beta element inside versionname. The new code produces "<versionname>RR-1.2|beta|</versionname>". Likewise a Build.INCREMENTAL of "eng.<user>.123" is written today as "<incremental>eng.<user>.123</incremental>" and will become "<incremental>eng.|user|.123</incremental>". A stack trace line such as "at Foo.<init>(Foo.java:3)" comes out as "at Foo.|init|(Foo.java:3)" both before and after. A plain brand like "google" is unchanged.

Nothing outside this class needs to change. RugbyRunGame still installs the reporter only when the current default handler is not already a CrashReporter, and the constructor and the defaultHandler capture are untouched, so the instanceof check in the test still holds.

A test should feed the helper values containing both brackets and check each becomes "|". It should check that null yields "null" and that an ordinary string passes through unchanged. Ideally it should also assert that a report built with a bracketed version name contains exactly one opening and one closing versionname tag.

@@ -46,31 +46,34 @@
 			versionCode=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
 			versionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
 		} catch (Exception lookupError) {versionName="Error finding name - " + lookupError.getMessage();}
-	    versionName="<versionname>RR-" + versionName + "</versionname>";
+	    // The version name, or the lookup error message standing in for it, is free text and is
+	    // made tag-safe like every other value in the report.
+	    versionName="<versionname>RR-" + tagSafe(versionName) + "</versionname>";
 	    String versionCodeTag="<versioncode>" + versionCode + "</versioncode>";
 		
 	    // errorData
 		StringWriter stackTrace = new StringWriter();
 	    e.printStackTrace(new PrintWriter(stackTrace));
 	    // Angle brackets in the trace are turned into "|" so that generic types and the like
-	    // cannot break the surrounding tags.
-	    String strStack="<errordata>"+stackTrace.toString().replace("<","|").replace(">", "|")+"</errordata>";
+	    // cannot break the surrounding tags. The same rule is applied to every text value below.
+	    String strStack="<errordata>"+tagSafe(stackTrace.toString())+"</errordata>";
 	    
 		// appData
 	    String app="<appdata>"+date+time+versionName+versionCodeTag+"</appdata>";
 	    
 	    // deviceData
+	    // Build fields are arbitrary text set by the firmware, so they are made tag-safe too.
 	    String device="";
-	    device+="<brand>"+Build.BRAND+"</brand>";
-	    device+="<device>"+Build.DEVICE+"</device>";
-	    device+="<model>"+Build.MODEL+"</model>";
-	    device+="<deviceID>"+Build.ID+"</deviceID>";
-	    device+="<product>"+Build.PRODUCT+"</product>";
+	    device+="<brand>"+tagSafe(Build.BRAND)+"</brand>";
+	    device+="<device>"+tagSafe(Build.DEVICE)+"</device>";
+	    device+="<model>"+tagSafe(Build.MODEL)+"</model>";
+	    device+="<deviceID>"+tagSafe(Build.ID)+"</deviceID>";
+	    device+="<product>"+tagSafe(Build.PRODUCT)+"</product>";
 	    // deviceData, Firmware
 	    String deviceFirmware="";
 	    deviceFirmware+="<sdk>"+Build.VERSION.SDK_INT+"</sdk>";
-	    deviceFirmware+="<release>"+Build.VERSION.RELEASE+"</release>";
-	    deviceFirmware+="<incremental>"+Build.VERSION.INCREMENTAL+"</incremental>";
+	    deviceFirmware+="<release>"+tagSafe(Build.VERSION.RELEASE)+"</release>";
+	    deviceFirmware+="<incremental>"+tagSafe(Build.VERSION.INCREMENTAL)+"</incremental>";
 	    device="<devicedata>"+device+"<firmware>"+deviceFirmware+"</firmware>"+"</devicedata>";
 	    
 	    // start report activity
@@ -80,4 +83,14 @@
 		context.startActivity(intent);
 	    defaultHandler.uncaughtException(thread, e);
 	}
+	
+	/**
+	 * Makes a value safe to place between the report's tags. Angle brackets become "|", the same
+	 * substitution the stack trace has always used. A null value is written as "null", just as
+	 * string concatenation would write it.
+	 */
+	private static String tagSafe(String value) {
+		String text = value == null ? "null" : value;
+		return text.replace("<","|").replace(">", "|");
+	}
 }
